The tab sidecar's anchor only falls back to the base layout's anchor when reading the tabs view's preferred bounds throws. If the view reports an empty box, for example before it has been laid out or while it is collapsed, that box is still shifted and used as the anchor. The sidecar then pops up beside a point that is not on the tabs at all. A missing result is only caught because copying it happens to throw. Missing or empty bounds should be treated as unusable and fall back the same way a failure does.

Today `getAnchorBounds` wraps everything in a single try block. It asks `tabBar.getPreferredBounds()`, copies the result into a new `Rectangle`, and shifts it left by `33 - width / 2` and down by 2. Any `Exception` sends it to `super.getAnchorBounds()`. That guards against the view failing outright, but it is the only check. A rectangle with no width or no height comes back without complaint, and the shift is applied to it as if it were a real tab strip.

For an empty box the shift is meaningless. With width 0 the anchor moves a full 33 pixels left of wherever the view says it starts. Take a preferred box of (200, 10, 0, 0). Today that yields (167, 12, 0, 0), a zero-size anchor off to the left of a position that is probably just the view's unset origin. The side-picking and default-point logic then work from that point, so the sidecar lands somewhere unrelated to the tabs. A real box such as (200, 10, 100, 24) gives (217, 12, 100, 24), and that case is fine.

A `null` result does reach the fallback today, but only because the `Rectangle` copy constructor throws a `NullPointerException` inside the try. That works by accident. The catch block's comment speaks of exceptions from the view, yet this one comes from our own copying. It also means the try covers more code than it needs to.

My plan is to split the method into two steps. First, only the call into the view goes inside the try. If the call throws, the method returns `super.getAnchorBounds()` directly, and the existing comment stays true. Second, the returned rectangle goes through a small private static check, `isUsableAnchor`, which requires it to be non-null and not `isEmpty()`. `Rectangle.isEmpty()` is true when width or height is zero or negative, which covers exactly the collapsed and not-yet-laid-out cases. If the check fails, the method also falls back to the base anchor. Only a usable box is copied and shifted. The shift keeps its existing comment and arithmetic, so 100-wide and 40-wide boxes at x=200 still end at 217 and 187.

I considered throwing from `getAnchorBounds` when the bounds are unusable, with a message saying why. The method already exists to always hand placement some bounds, and the base layout has a sensible answer. Silently falling back matches the existing failure path and keeps callers unaware of the difference. I also thought about repairing the empty box, for instance by giving it a minimum width. That would invent geometry the view never reported, so falling back is the honest choice. The catch stays on `Exception` rather than being narrowed, because I have not checked whether `getPreferredBounds` declares checked exceptions. Narrowing could break compilation.

For edge cases: negative widths or heights are also treated as empty by `isEmpty()`, so they fall back too. A box with width but zero height, such as (200, 10, 100, 0), now uses the base anchor where it used to produce (217, 12, 100, 0). That is intended, since a zero-height strip cannot be drawn next to. The `null` case ends up where it did before, at the base anchor, but now by an explicit check rather than a caught exception. The window created elsewhere through `new TabSidecarLocator(` passes the same window and view as before, so construction is unaffected.

Beyond the method itself, the file header says the anchor falls back "if reading them throws". That becomes incomplete, so it should also mention missing or empty bounds. The short class javadoc can say the same, so a reader of the type learns the rule without opening the method. The helper goes at the end of the class in the four-space style those trailing methods use.

A test should pin down four cases. An empty preferred box, such as (200, 10, 0, 0), must yield the base anchor, not (167, 12, 0, 0). A `null` preferred box must also yield the base anchor. A view whose call throws must still do the same. A normal box, (200, 10, 100, 24), must still produce (217, 12, 100, 24), to show the shift is unchanged for real tabs.

@@ -1,6 +1,7 @@
 /*
  * Places the tab sidecar window relative to the tabs view. The anchor comes from the view's
- * preferred bounds, or from the base layout if reading them throws. The side is chosen by trying
+ * preferred bounds, or from the base layout if reading them throws or they are missing or empty
+ * (no width or no height). The side is chosen by trying
  * top, then bottom, right and left against the inner bounds, and the default point shifts 30
  * pixels left on top, and on bottom when the toggle is off. It uses a fixed 10-pixel margin and
  * the fastest fade.
@@ -20,7 +21,8 @@
 import veldaren.sidecar.WindowFadeAnimation.WindowFadeAnimationSpeed;
 
 /**
- * Positions the {@link TabSidecarWindow} next to the tabs view.
+ * Positions the {@link TabSidecarWindow} next to the tabs view. When the view cannot report
+ * usable bounds, the base layout's anchor is used instead.
  */
 class TabSidecarLocator
 	extends SpreadBuilderSidecarLayout
@@ -37,24 +39,32 @@
 	
 	@Override
 	public Rectangle getAnchorBounds() {
-		Rectangle result;
+		final Rectangle preferred;
 		try
 		{
-			final Rectangle preferred = tabBar.getPreferredBounds();
-			result = new Rectangle(
-				preferred);
-			// Moves the anchor left by 33 minus half its width: a 100-wide box at x=200 moves to
-			// x=217, and a 40-wide one moves to x=187. It also drops 2 pixels.
-			result.x -= (33 - result.width / 2);
-			result.y += 2;
+			preferred = tabBar.getPreferredBounds();
 		}
 		catch (Exception ex)
 		{
 			// Any exception from the view falls back to the base anchor, so placement still gets
 			// bounds.
-			result = super.getAnchorBounds();
+			return super.getAnchorBounds();
 		}
 		
+		if (!isUsableAnchor(preferred))
+		{
+			// A view that is not laid out or is collapsed reports no bounds or an empty box.
+			// Shifting that by half its width would anchor the sidecar to a point that is not on
+			// the tabs, so the base anchor is used instead.
+			return super.getAnchorBounds();
+		}
+		
+		final Rectangle result = new Rectangle(
+			preferred);
+		// Moves the anchor left by 33 minus half its width: a 100-wide box at x=200 moves to
+		// x=217, and a 40-wide one moves to x=187. It also drops 2 pixels.
+		result.x -= (33 - result.width / 2);
+		result.y += 2;
 		return result;
 	}
 
@@ -141,4 +151,13 @@
     {
     	return WindowFadeAnimationSpeed.FASTEST;
     }
+    
+    /**
+     * Whether bounds reported by the tabs view can serve as the anchor: they must exist and have
+     * a positive width and height.
+     */
+    private static boolean isUsableAnchor(Rectangle bounds)
+    {
+    	return (bounds != null) && !bounds.isEmpty();
+    }
 }
